Rows in the assessment child list all look and behave tappable, even when tapping them does nothing. A row opens the area detail screen only when the parent type code is "1" or "2" and the child's type code is one of the known ones. Every other row still takes the tap and shows touch feedback, then silently does nothing. Rows that cannot open a screen should not be clickable at all. Rows that can should open exactly the screen and values they open today. Which codes lead where should be readable in one place, not spread across a long branch.

Today `onBindViewHolder` attaches a click listener to every row without exception. All of the deciding happens inside that listener when the tap arrives. It first checks the adapter's `khllx` against "1" and "2". Then it checks that the child's `getKhllx()` is non-empty. Last, it runs a switch over the child code, and that switch has a case for each known value. A row whose parent or child code falls outside those cases still has a listener, so Android treats it as clickable and shows the normal press feedback. The tap then falls through every check and nothing happens. To a user that looks like a broken row rather than a row with no detail.

The root cause is that the decision is made too late. Everything it depends on is already known when the row is bound. The parent code is stored in the constructor, and it is probably never reassigned, because it is a private field set only there. The child code comes from the same `bean` that the bind already reads for the name and the rate. So the bind can work out, once, whether the row leads anywhere and which "type" string it would pass. From that it can give the row a listener or leave it without one.

I work out the parent half of the check in the constructor and keep it in a boolean, `parentAllowsJump`. The expression is the same as today's: non-empty, and equal to "1" or "2". That half is the same for every row, so there is no reason to redo it on each tap or bind. The child half becomes a lookup in a static map. The map holds the same pairs the switch holds: "4" to "jf", "5" to "th", "6" to "nj", "7" to "fj", "8" to "xxwzd", "9" to "zxl", "10" to "app", and "12" and "13" to "zqpc" and "zqpcls". The two text labels that share the "12" and "13" cases map to those same values. "11" is still left out, so it still opens nothing. A small `resolveType` method combines the two halves. It returns null when the parent blocks jumps, when the child code is empty, or when the code is not in the map. Otherwise it returns the type string.

I thought about keeping the switch and just adding `setClickable` calls around it. But the switch mixes two jobs: it maps the code, and it performs the redirect, which is repeated nine times. To know ahead of the tap whether a row can navigate, the mapping has to exist on its own anyway. Once it does, the nine copies of the redirect collapse into one call that passes whatever type the lookup returned. A map also places the rule "which codes open what" in one readable table. That is what the task asks for.

Recycling is the edge case that matters most. A holder that was bound as a navigable row can later be rebound as a non-navigable one, and the other way round. So the bind has to set both states explicitly. For a row with no target, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` switched on. For a row with a target, `setOnClickListener` with a real listener turns clickable back on by itself. The divider code a few lines above already follows the same reset-both-ways rule for the same reason.

The rate text brings a second, smaller change. Today the listener fills "wcl" and "sl" by reading the text back out of `mTvKhl` and `mTvKhlEr` at tap time. That works only because the bind wrote those views just before. I move the splitting of `getKhv()` into a `splitRate` method that returns the two display strings. The bind sets both text views from that result. The listener captures the same array and puts its two entries into the bundle. The screen receives exactly the strings the row displays, as before. The bundle simply no longer depends on reading view state back.

`splitRate` has to reproduce the present branches exactly. An empty or null rate gives "0%" and "". Text without "%" is returned unchanged, with "" as the second part. Otherwise the text is split at "%". An empty split array, which happens for a bare "%", gives the raw text and "". One part gives that part plus "%" and "". Two or more give the first part plus "%", and the second part. The present code also tests the split result for null, but `String.split` never returns null, so that test carries no behaviour and I leave it out. The long comment about the split cases moves onto the new method, because it describes that method now.

Take a first example: parent `khllx` "1", child code "5", rate "85%12". Under the present lines the row is clickable. The bind shows "85%" and "12". A tap opens KaoHeAreaActivity with "kssj" and "jssj" set to the dates, "wcl" "85%", "sl" "12" and "type" "th". Under the new lines the bind shows the same two strings. `resolveType` returns "th", the row gets a listener, and a tap sends the same five values.

Now take the same parent "1" with child code "11" and rate "85%". Today the row shows "85%" and "", takes the tap, gives press feedback, and does nothing, because no case matches "11". With the change, `resolveType` returns null because "11" is not in the map. The row has no listener and `isClickable()` is false, so there is no feedback and nothing happens. The same holds for every row when the parent code is "3", empty or null, because `parentAllowsJump` is then false.

One timing difference is worth stating. The child's `getKhllx()` is now read when the row is bound, not when it is tapped. The list is handed to the constructor, and new data probably arrives as a new adapter, since the screen creates one for each list. So a bean changing its code between bind and tap is not a realistic case. If data were ever changed in place, the usual adapter notify calls would rebind the row, and the decision would be made again.

Nothing a caller passes changes. The constructor signature stays as it is, and both places that construct the adapter keep working as they do. The bundle keys and the type strings are the ones the detail screen already reads, so that screen needs no change. `getItemCount`, `getItemId`, the holder and the divider handling stay the same. The class header comment currently says that a tap opens the screen only under certain codes. I extend it to say that other rows are not clickable at all, because that is now the visible difference.

The change needs `java.util.Map` and `java.util.HashMap`, which I import next to the existing `List` import. The map is filled in a static initializer, which sits naturally just under the map's own field declaration. The helper methods go after `getItemId`, so `onBindViewHolder` reads as: split the rate, set the texts, set the divider, decide the click.

A test should pin `splitRate` for "85%12", "85%", "%", "%12", "85", "" and null. The expected pairs are ("85%","12"), ("85%",""), ("%",""), ("%","12"), ("85",""), ("0%","") and ("0%",""). It should also pin `resolveType` for every mapped code, for both text labels, and for "11", an unknown code, an empty code, and a blocked parent. A bind-level test should check that a holder is bound navigable, rebound with a code that leads nowhere, and then reports `isClickable()` false and has no listener. It should also check that a tap on a navigable row yields the expected bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists the child rate entries of one assessment item, each row showing a rate, a second value and
  * a name. The constructor fixes the data list, the date range and a parent type code for the
- * adapter's lifetime. A tap on a row opens KaoHeAreaActivity only when the parent type code allows
- * it and the child's own type code matches a known case, passing the dates and the text shown on
- * that row.
+ * adapter's lifetime. A row opens KaoHeAreaActivity only when the parent type code allows it and
+ * the child's own type code maps to a known screen type, passing the dates and the text shown on
+ * that row. Rows that cannot open anything carry no click listener and are not clickable, so they
+ * give no touch feedback.
  */
 package com.norvotec.jd831.adapter;
 
@@ -24,7 +25,9 @@
 import com.norvotec.jd831.bean.KaoHeLvEntity;
 import com.norvotec.jd831.ui.works.kaohe.KaoHeAreaActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaoHelvChildListAdapter extends RecyclerView.Adapter<KaoHelvChildListAdapter.Holder> {
 
@@ -39,6 +42,30 @@
      * Parent type code; only "1" or "2" let rows open a detail screen.
      */
     private String khllx;
+    /**
+     * Whether the parent type code lets any row open a detail screen; settled in the constructor.
+     */
+    private boolean parentAllowsJump;
+
+    /**
+     * Child type code, or its text label, to the "type" string handed to KaoHeAreaActivity.
+     * Codes missing here, "11" included, open nothing.
+     */
+    private static final Map<String, String> TYPE_BY_KHLLX = new HashMap<>();
+
+    static {
+        TYPE_BY_KHLLX.put("4", "jf");
+        TYPE_BY_KHLLX.put("5", "th");
+        TYPE_BY_KHLLX.put("6", "nj");
+        TYPE_BY_KHLLX.put("7", "fj");
+        TYPE_BY_KHLLX.put("8", "xxwzd");
+        TYPE_BY_KHLLX.put("9", "zxl");
+        TYPE_BY_KHLLX.put("10", "app");
+        TYPE_BY_KHLLX.put("周期排查完成率", "zqpc");
+        TYPE_BY_KHLLX.put("12", "zqpc");
+        TYPE_BY_KHLLX.put("临时排查完成率", "zqpcls");
+        TYPE_BY_KHLLX.put("13", "zqpcls");
+    }
 
     public KaoHelvChildListAdapter(Context context, List<KaoHeLvEntity.ListBean.ZxBean> list, String startDate, String endDate, String khllx) {
         this.context = context;
@@ -46,6 +73,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.khllx = khllx;
+        this.parentAllowsJump = !TextUtils.isEmpty(khllx) && (khllx.equals("1") || khllx.equals("2"));
     }
 
     @Override
@@ -65,33 +93,10 @@
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         KaoHeLvEntity.ListBean.ZxBean bean = list.get(position);
 
-        // The rate string is split at "%". For "85%12" split gives ["85","12"], shown as "85%" and
-        // "12". For "85%" the trailing empty part is dropped, giving ["85"], shown as "85%" and
-        // "". For "%" alone split returns an empty array, so the raw "%" is shown. Text with no
-        // "%" is shown unchanged, and an empty or null rate shows "0%".
-        if (!TextUtils.isEmpty(bean.getKhv())) {
-            if (bean.getKhv().contains("%")) {
-                String[] ss = bean.getKhv().split("%");
-                if (ss != null && ss.length > 0) {
-                    if (ss.length > 1) {
-                        holder.mTvKhl.setText(ss[0] + "%");
-                        holder.mTvKhlEr.setText(ss[1]);
-                    }else{
-                        holder.mTvKhl.setText(ss[0] + "%");
-                        holder.mTvKhlEr.setText("");
-                    }
-                } else {
-                    holder.mTvKhl.setText(bean.getKhv());
-                    holder.mTvKhlEr.setText("");
-                }
-            } else {
-                holder.mTvKhl.setText(bean.getKhv());
-                holder.mTvKhlEr.setText("");
-            }
-        } else {
-            holder.mTvKhl.setText("0%");
-            holder.mTvKhlEr.setText("");
-        }
+        // The same two strings are shown on the row and handed to the detail screen on a tap.
+        final String[] rate = splitRate(bean.getKhv());
+        holder.mTvKhl.setText(rate[0]);
+        holder.mTvKhlEr.setText(rate[1]);
 
         holder.mTvKhName.setText(bean.getKhx());
 
@@ -103,66 +108,24 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // The check runs at tap time, using the adapter's khllx, which is the same for every row.
-        holder.itemView.setOnClickListener(view -> {
-            boolean jump=true;
-            if(!TextUtils.isEmpty(khllx) && (khllx.equals("1")||khllx.equals("2"))){            }else{
-                jump = false;
-            }
-
-            // A null or empty child type code, or a blocked parent code, makes the tap do nothing.
-            if(!TextUtils.isEmpty(bean.getKhllx()) && jump) {
+        // Whether a row can open a detail screen is settled here, once per bind. Rows are
+        // recycled, so both branches reset the click state.
+        final String type = resolveType(bean.getKhllx());
+        if (type == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("kssj", startDate);
                 bundle.putString("jssj", endDate);
-                // The rate text is read back from the views, so it is the split form produced by
-                // the bind above, not the raw rate string.
-                bundle.putString("wcl", holder.mTvKhl.getText().toString());
-                bundle.putString("sl", holder.mTvKhlEr.getText().toString());
-                // Each code from "4" to "13" except "11" maps to a "type" string. "12" and "13"
-                // also match their text labels. Any other code, "11" included, opens nothing.
-                switch (bean.getKhllx()){
-                    case "4":
-                        bundle.putString("type", "jf");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "5":
-                        bundle.putString("type", "th");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "6":
-                        bundle.putString("type", "nj");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "7":
-                        bundle.putString("type", "fj");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "8":
-                        bundle.putString("type", "xxwzd");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "9":
-                        bundle.putString("type", "zxl");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "10":
-                        bundle.putString("type", "app");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "周期排查完成率":
-                    case "12":
-                        bundle.putString("type", "zqpc");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                    case "临时排查完成率":
-                    case "13":
-                        bundle.putString("type", "zqpcls");
-                        XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
-                        break;
-                }
-            }
-        });
+                // The rate text is the split form shown on the row, not the raw rate string.
+                bundle.putString("wcl", rate[0]);
+                bundle.putString("sl", rate[1]);
+                bundle.putString("type", type);
+                XIntentUtil.redirectToNextActivity(context, KaoHeAreaActivity.class,bundle);
+            });
+        }
 
     }
 
@@ -170,6 +133,37 @@
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    /**
+     * Returns the "type" string a row opens, or null when the parent code blocks it or the child
+     * code is null, empty or unknown.
+     */
+    private String resolveType(String childKhllx) {
+        if (!parentAllowsJump || TextUtils.isEmpty(childKhllx)) {
+            return null;
+        }
+        return TYPE_BY_KHLLX.get(childKhllx);
+    }
+
+    /**
+     * Splits a rate string at "%" into the two texts shown on a row. For "85%12" split gives
+     * ["85","12"], shown as "85%" and "12". For "85%" the trailing empty part is dropped, giving
+     * ["85"], shown as "85%" and "". For "%" alone split returns an empty array, so the raw "%" is
+     * shown. Text with no "%" is shown unchanged, and an empty or null rate shows "0%".
+     */
+    private static String[] splitRate(String khv) {
+        if (TextUtils.isEmpty(khv)) {
+            return new String[]{"0%", ""};
+        }
+        if (!khv.contains("%")) {
+            return new String[]{khv, ""};
+        }
+        String[] ss = khv.split("%");
+        if (ss.length == 0) {
+            return new String[]{khv, ""};
+        }
+        return new String[]{ss[0] + "%", ss.length > 1 ? ss[1] : ""};
     }
 
     class Holder extends RecyclerView.ViewHolder {
